Tapping a row for a bundle the user already has does nothing. The bundle list adapter clears the click listener on every subscribed row, so a screen cannot open details or management for an active bundle from this list. Only unsubscribed rows report taps, through the single callback given at construction.

Callers should be able to pass an optional second callback at construction. It should be told when a subscribed row is tapped, with the same bundle and migration type arguments. Existing callers that pass only the current callback must keep today's behaviour exactly.

Today the bind method sets the title, price and validity text on every row. It then checks bundleModel.isSubscribed(). On a subscribed row it makes its calls on the chevron ImageView and the tvBundleState TextView, calls view.setOnClickListener(null) and returns. An unsubscribed row instead gets an anonymous listener that goes through the static onBundleClicked bridge into dispatchClick. That calls onBundleClick with the bundle and bundleModel.getMigrationType(). So a subscribed row cannot be tapped at all. The class has one callback, and the comment on that field says only dispatchClick invokes it.

The missing piece is a way to react to subscribed rows. A list of bundles normally shows what the user already owns next to what they can buy. Being able to tap an owned bundle to see or manage it is a reasonable thing for a screen to want. Today the adapter cannot offer that.

The first option the code suggests is to drop the early return and send subscribed taps through onBundleClick too. I do not want that. Whatever callers do in onBundleClick today, probably a subscribe or migrate flow given the migration type argument, would then also fire for bundles the user already has. Every existing caller would have to start branching on isSubscribed() to avoid starting a purchase flow for an owned bundle.

A boolean flag that reuses onBundleClick has the same weakness with one extra step. The safer shape is a second, separate callback with the same Function2<BundleModel, String, Unit> signature. It is stored next to onBundleClick and may be null. When it is null the subscribed branch behaves exactly as it does now.

To keep every current call site compiling and behaving the same, the two-argument constructor stays with its signature unchanged. It becomes a delegation to a new three-argument constructor, passing null for the new callback. The three-argument constructor takes over the body: super(R.layout.mi_bundle_card_row), the two checkNotNullParameter calls and the field assignments. The third parameter deliberately gets no checkNotNullParameter, because null is its documented "keep today's behaviour" value. It gets the same narrowing cast as onBundleClick, for the same reason: the adapter only ever invokes it with a BundleModel and its migration type. Casting null is harmless.

In the bind method, the subscribed branch keeps its chevron and state view calls exactly as they are. After them, if onSubscribedBundleClick is null, the branch clears the listener and returns, which is today's path word for word. Otherwise it attaches a new anonymous listener that captures this row's bundleModel, then returns. That return matters, because falling through would replace the new listener with the unsubscribed one. The existing comment above the branch says this call gives subscribed rows no click handler. That will be false when a callback is given, so I rewrite it to describe both outcomes.

The listener follows the pattern already in the file. A public static bridge, onSubscribedBundleClicked, lets the anonymous class reach a private static dispatchSubscribedClick. That method runs the same checkNotNullParameter calls as dispatchClick, ignores the view, reads the field into a local and invokes it with bundleModel and bundleModel.getMigrationType(). The listener is only attached when the field is non-null, and the field is final, so the null check inside dispatchSubscribedClick should never fail. It is cheap, though, and keeps the private method safe on its own.

Recycling is the main edge case. A row view can switch between a subscribed and an unsubscribed bundle across binds. Every path through the click section still ends by setting a listener or explicitly clearing one. The null path clears it, the subscribed path with a callback replaces it, and the unsubscribed path replaces it. So no row keeps a listener from the bundle it showed before. Each new listener captures the current bundleModel, just like the existing one.

Take a subscribed bundle with migration type "X" under the two-argument constructor. Today it ends with setOnClickListener(null), and a tap does nothing. After the change that constructor passes null, the branch takes the null path, and the result is identical. Under the three-argument constructor with a non-null callback, the same row gets a listener. A tap calls that callback with (bundle, "X"), and onBundleClick is never invoked for it. An unsubscribed bundle with migration type "Y" behaves the same under both constructors: a tap calls onBundleClick with (bundle, "Y"), and the new callback is never involved.

A few other places need touching so the file stays accurate. The class header says rows whose bundle is not subscribed get a click listener, and names onBundleClicked and dispatchClick. It needs a sentence saying subscribed rows get one too when the optional callback is supplied. The new field gets a comment like the existing one, saying what it receives, that null means subscribed rows stay without a click handler, and that only dispatchSubscribedClick invokes it. The onBundleClick field comment stays true, since dispatchClick remains its only caller.

I am not touching the title, price and validity logic, the chevron and state view handling, or any string lookups. No new imports are needed, because Function2, Unit and View.OnClickListener are already in use. The view type constant, the companion and the public onBundleClicked bridge keep their names and signatures, so anything relying on them is unaffected.

A test should pin down four things. With the two-argument constructor, a bound subscribed row has no click listener. With the three-argument constructor and null, the same holds. With a non-null callback, performing a click on a subscribed row calls it exactly once with the bundle and its migration type, and onBundleClick is not called. Rebinding that view to an unsubscribed bundle and clicking then reaches onBundleClick only. The reverse order should also be checked, so a stale listener can never fire the wrong callback.

@@ -4,6 +4,8 @@
  * unit and frequency; a price with its cost unit; and a validity label from localizeType. Rows
  * whose bundle is not subscribed get a click listener, which goes through onBundleClicked and
  * dispatchClick to the callback passed at construction, with the bundle and its migration type.
+ * Subscribed rows get a click listener only when the optional subscribed-bundle callback is given;
+ * it goes through onSubscribedBundleClicked and dispatchSubscribedClick with the same arguments.
  * localizeType and buildTitle read their strings through the Context given at construction.
  */
 package o;
@@ -35,6 +37,12 @@
      * Receives the clicked bundle and its getMigrationType() value; only dispatchClick invokes it.
      */
     private final Function2<BundleModel, String, Unit> onBundleClick;
+    /**
+     * Receives a subscribed bundle and its getMigrationType() value when such a row is tapped, or
+     * is null when subscribed rows stay without a click handler; only dispatchSubscribedClick
+     * invokes it.
+     */
+    private final Function2<BundleModel, String, Unit> onSubscribedBundleClick;
 
     public static final class Companion {
         private Companion() {
@@ -47,16 +55,25 @@
 
     /**
      * Hands the row layout to BaseRowAdapter; checkNotNullParameter throws if either argument is
-     * null.
+     * null. Subscribed rows get no click handler.
      */
     public BundleAdapter(Context context, Function2<? super BundleModel, ? super String, Unit> onBundleClick) {
+        this(context, onBundleClick, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a non-null onSubscribedBundleClick also makes
+     * subscribed rows clickable and receives those taps; null keeps them without a click handler.
+     */
+    public BundleAdapter(Context context, Function2<? super BundleModel, ? super String, Unit> onBundleClick, Function2<? super BundleModel, ? super String, Unit> onSubscribedBundleClick) {
         super(R.layout.mi_bundle_card_row);
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(onBundleClick, "");
         this.context = context;
-        // The cast narrows the wildcard type, which holds because this class only invokes the
-        // callback with a BundleModel and its migration type.
+        // The casts narrow the wildcard types, which holds because this class only invokes the
+        // callbacks with a BundleModel and its migration type.
         this.onBundleClick = (Function2<BundleModel, String, Unit>) onBundleClick;
+        this.onSubscribedBundleClick = (Function2<BundleModel, String, Unit>) onSubscribedBundleClick;
     }
 
     /**
@@ -81,9 +98,11 @@
         } else {
             ((TextView) view.findViewById(R.id.tvValidTime)).setText("");
         }
-        // Subscribed bundles get their chevron and state views handled here. The method then
-        // clears any earlier listener and returns before a new one is attached, so this call gives
-        // those rows no click handler.
+        // Subscribed bundles get their chevron and state views handled here. Without a
+        // subscribed-bundle callback the method then clears any earlier listener and returns, so
+        // those rows get no click handler. With one, a new listener capturing this row's
+        // bundleModel replaces any earlier one, and the method returns before the unsubscribed
+        // listener could be attached.
         if (bundleModel.isSubscribed()) {
             ImageView imageView = (ImageView) view.findViewById(R.id.ivChevron);
             Intrinsics.checkNotNullExpressionValue(imageView, "");
@@ -91,7 +110,16 @@
             TextView textView = (TextView) view.findViewById(R.id.tvBundleState);
             Intrinsics.checkNotNullExpressionValue(textView, "");
             TelemetryLoggingOptions.MediaBrowserCompat$CustomActionResultReceiver(textView);
-            view.setOnClickListener(null);
+            if (this.onSubscribedBundleClick == null) {
+                view.setOnClickListener(null);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View clickedView) {
+                    BundleAdapter.onSubscribedBundleClicked(BundleAdapter.this, bundleModel, clickedView);
+                }
+            });
             return;
         }
         // A new listener is attached on each bind and captures this row's bundleModel, so a
@@ -111,6 +139,19 @@
         Intrinsics.checkNotNullParameter(bundleAdapter, "");
         Intrinsics.checkNotNullParameter(bundleModel, "");
         bundleAdapter.onBundleClick.invoke(bundleModel, bundleModel.getMigrationType());
+    }
+
+    /**
+     * The view argument is ignored; only the subscribed bundle and its migration type reach the
+     * subscribed-bundle callback, and nothing happens when that callback is null.
+     */
+    private static final void dispatchSubscribedClick(BundleAdapter bundleAdapter, BundleModel bundleModel, View view) {
+        Intrinsics.checkNotNullParameter(bundleAdapter, "");
+        Intrinsics.checkNotNullParameter(bundleModel, "");
+        Function2<BundleModel, String, Unit> callback = bundleAdapter.onSubscribedBundleClick;
+        if (callback != null) {
+            callback.invoke(bundleModel, bundleModel.getMigrationType());
+        }
     }
 
     /**
@@ -315,4 +356,12 @@
     public static void onBundleClicked(BundleAdapter bundleAdapter, BundleModel bundleModel, View view) {
         dispatchClick(bundleAdapter, bundleModel, view);
     }
+
+    /**
+     * Public static bridge that lets the anonymous listener on subscribed rows reach the private
+     * dispatchSubscribedClick.
+     */
+    public static void onSubscribedBundleClicked(BundleAdapter bundleAdapter, BundleModel bundleModel, View view) {
+        dispatchSubscribedClick(bundleAdapter, bundleModel, view);
+    }
 }
